The numeric settings dialog enforces a minimum and a maximum, but it never tells the user what they are. When a value is rejected, the only feedback is the generic error label, so the user has to guess the limits until something is accepted. Screens that want to should be able to have the dialog state the allowed range: as a hint while the field is empty, and next to the error label when a value is rejected. Existing callers must keep today's look and behaviour unless they opt in.

The dialog already carries everything it needs to describe its own limits. newInstance packs minValue and maxValue into the arguments, and onCreate reads them back. validateInput compares the dot-form of the text against those fields and, on failure, makes mErrorMessage visible. That label's text comes from the layout, and nothing in this class changes it, so the message is the same whether the user typed "abc" or "12" into a field limited to 1 through 10. The range lives in the fragment's fields and never reaches the screen.

This should be opt-in. Several screens create the dialog, and some may already explain their limits in the title or in the setting's description. Showing the range unconditionally would change how every existing dialog looks. So I keep the five-argument newInstance exactly as callers use it today and turn it into a one-line delegate to a new six-argument overload that takes a boolean. The old form passes false. The flag travels in the arguments Bundle under "showRange", next to the other settings, so it survives recreation the same way they do. onCreate reads it with getBoolean("showRange", false).

One caller builds the fragment with the plain constructor and no arguments at all. In that case args is null, the new field stays false, and that path is unchanged too.

There are two obvious places to put the range: the EditText hint and the error label. The hint suits the moment when the user has cleared the field. Because the starting text is selected, the first keystroke replaces it, and deleting everything shows the hint. The error label suits the moment of rejection, which is when the user most needs the numbers. I do both in one private helper, applyRangeHint. onCreateDialog calls it right after the existing mValue.selectAll(), and only when showRange is set. If the layout already defines a hint on et_value, which it probably does not, the range replaces it only for dialogs that opt in.

For the error label I keep the existing wording and append the range in parentheses instead of replacing the text. The layout's message is whatever the app already uses, and I should not drop it. If the label happens to be empty, setting just the range is better than showing a stray " (…)". TextUtils.isEmpty handles that check, so android.text.TextUtils becomes a new import. onCreateDialog inflates a fresh view each time it runs, so appending cannot stack up across recreations.

Formatting the bounds needs care. The obvious route through the numberOfDecimals argument is unreliable. It is a double, and one screen passes a variable called step in that position, so it may not be a whole decimal count at all. Casting it to an int and formatting with String.format would either cut digits or, in some locales, print a comma. I format each bound from its own value instead. BigDecimal.valueOf goes through Double.toString, so it gives the short, human form of the double. stripTrailingZeros drops the ".0", and toPlainString avoids scientific notation. This needs java.math.BigDecimal as an import. The decimal separator is always a dot, which matches the form validateInput tests against after its comma-to-dot replace.

Worked examples under the new lines: with min 1.0 and max 10.0, BigDecimal.valueOf(1.0) is "1.0", which strips to "1". valueOf(10.0) strips to 1E+1, and toPlainString renders that as "10". The range text is "1 – 10". With min -2.5 and max 0.5 it reads "-2.5 – 0.5". I use an en dash as the separator so that a negative bound is not confused with the separator, which a plain hyphen would invite. With the five-argument newInstance, both dialogs look exactly as they do today: no hint, and the layout's error text unchanged.

Zero needs its own branch. The maximum is often 0.0, and a negative zero can slip in through arithmetic. Some older BigDecimal implementations return "0.0" from stripTrailingZeros on a zero value instead of "0". Returning "0" directly whenever the bound compares equal to 0 covers both 0.0 and -0.0 on every runtime.

Some ranges should not be shown at all. If the arguments exist but the range keys are missing, onCreate leaves maxValue at 0.0 and minValue at 1, and "1 – 0" would tell the user nothing useful. I treat min > max as "no displayable range". NaN or infinite bounds are the other problem: BigDecimal.valueOf throws NumberFormatException for them, so the formatter checks both bounds first and returns null. applyRangeHint then returns without touching either view. Callers that use a very large finite sentinel such as Double.MAX_VALUE as "no limit" would get a long digit string. I still have to check whether any screen does that. If one does, that screen should simply not opt in.

I make formatRange a package-level static that takes the two bounds as plain doubles. That keeps it free of views and easy to test without an Android context. A test should pin "1 – 10" for 1.0 and 10.0, "-2.5 – 0.5" for -2.5 and 0.5, and "0 – 5" for -0.0 and 5.0. It should also pin null for a minimum above the maximum and null when either bound is NaN or infinite. A fragment-level test, if the project has one, should confirm that the five-argument newInstance leaves the error label's text unchanged. It should also confirm that the six-argument form with true puts the range in the hint and appends it to the error text.

Validation itself stays the same. validateInput still decides acceptance from the regex and the min/max comparison. The OK button override in onStart and the Enter/Done path still go through validateInput and confirmValue. The listener still receives the raw text, including a typed comma, exactly as before. The range shows the boundaries that validateInput actually compares against, so what the user reads and what the code enforces cannot drift apart.

I also considered putting the range into the title through builder.setTitle. Titles are setting names that screens already choose, and they can be long, so adding to them would crowd a place that is not about input. The hint and the error label sit right where the user types and where rejection is reported, which makes them the right homes.

The comment on the original newInstance would become incomplete, so I update it to say that this form does not show the range and to point to the overload. The new field gets a short comment explaining what it controls, and the new overload documents both places the range appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.norlanex.ebox.util.InputFilterMinMax;
 import com.norlanex.ebox.util.InputUtils;
 
+import java.math.BigDecimal;
+
 public class NumericDialogFragment extends BaseDialogFragment {
 
     @BindView(R.id.et_value)
@@ -51,13 +54,26 @@
      * Held as a double; any value above zero switches the field to decimal input.
      */
     private double numberOfDecimals;
+    /**
+     * When true, the allowed range is shown as the field's hint and next to the error label.
+     */
+    private boolean showRange;
     private Unbinder unbinder;
 
     /**
      * Packs the arguments that onCreate later reads back, so the dialog's settings are kept in its
-     * arguments.
+     * arguments. The allowed range is not shown; use the overload with showRange to display it.
      */
     public static NumericDialogFragment newInstance(String title, String value, double min, double max, double numberOfDecimals) {
+        return newInstance(title, value, min, max, numberOfDecimals, false);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally chooses whether the dialog tells the user
+     * the allowed minimum and maximum, both as a hint in the empty field and next to the error
+     * label shown after a rejected value.
+     */
+    public static NumericDialogFragment newInstance(String title, String value, double min, double max, double numberOfDecimals, boolean showRange) {
         NumericDialogFragment frag = new NumericDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -65,6 +81,7 @@
         args.putDouble("maxValue", max);
         args.putDouble("minValue", min);
         args.putDouble("numberOfDecimals", numberOfDecimals);
+        args.putBoolean("showRange", showRange);
         frag.setArguments(args);
         return frag;
     }
@@ -106,6 +123,9 @@
         });
         // Selects the starting text so that the first keystroke replaces it.
         mValue.selectAll();
+        if (showRange) {
+            applyRangeHint();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.EboxAlertDialog);
         builder.setView(v);
@@ -165,6 +185,7 @@
             // for doubles.
             this.minValue = args.getDouble("minValue", 1);
             this.numberOfDecimals = args.getDouble("numberOfDecimals", 0);
+            this.showRange = args.getBoolean("showRange", false);
         }
     }
 
@@ -209,6 +230,46 @@
         mValue.selectAll();
     }
 
+    /**
+     * Shows the allowed range as the field's hint and appends it to the error label. Does nothing
+     * when the bounds cannot be shown sensibly: a bound that is not finite, or a minimum above the
+     * maximum, as happens when the range arguments are missing.
+     */
+    private void applyRangeHint() {
+        String range = formatRange(minValue, maxValue);
+        if (range == null) {
+            return;
+        }
+        mValue.setHint(range);
+        CharSequence error = mErrorMessage.getText();
+        if (TextUtils.isEmpty(error)) {
+            mErrorMessage.setText(range);
+        } else {
+            mErrorMessage.setText(error + " (" + range + ")");
+        }
+    }
+
+    /**
+     * Formats the bounds as "min – max" with a dot as the decimal separator, matching what
+     * validateInput accepts, and without trailing zeros. Returns null when the range cannot be
+     * shown.
+     */
+    static String formatRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max) || min > max) {
+            return null;
+        }
+        return formatBound(min) + " \u2013 " + formatBound(max);
+    }
+
+    private static String formatBound(double bound) {
+        if (bound == 0) {
+            // Covers both 0.0 and -0.0; stripping zeros from a zero value may keep "0.0" on some
+            // runtimes.
+            return "0";
+        }
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+    }
+
     static boolean validateInput(NumericDialogFragment f) {
         // Accepts an optional minus sign, digits and an optional fraction. "-3" and "2.50" pass,
         // while "", "2." and ".5" fail.
